The bookmarks list goes stale. Deleting a bookmark from a row's menu leaves the row on screen. Coming back from adding or editing a bookmark shows the old list until the screen is reopened. Only pin changes refresh the list. After a delete, add or edit, the list and the empty view should match what is stored, without the user leaving and re-entering the screen.

Right now the screen asks Bookmarks for data in only two places: once at the end of onCreate, and in updateBookmark right after a pin change is written. Rows reach the screen only through updateUiData, when an OnBookmarksUpdatedEvent arrives. The pin path writes and then calls fetchBookmarks explicitly. That suggests Bookmarks probably does not post an update event on its own when it changes stored data. The delete case in the popup menu calls deleteBookmark and stops there, so nothing brings the new state back to the list. Adding and editing happen in CreateBookmarkActivity. This activity stays alive underneath it, so onCreate does not run again when the user returns, and no fetch happens.

I take two small steps that match the pattern pin changes already use. After deleteBookmark I call fetchBookmarks, just as updateBookmark does. I also move the initial fetch from the end of onCreate into a new onResume. That covers the first load and every return from CreateBookmarkActivity. I considered starting CreateBookmarkActivity for a result and refetching in the result callback. That would touch the add button and the edit menu entry separately, and it would rely on the other screen setting a result, which I would have to check. onResume is one place and needs nothing from the other screen. Registration on the EventBus stays in onCreate, which always runs before onResume, so the handler is in place before the first fetch. I reword the onCreate comment that talks about "the fetch at the end of onCreate", because that fetch no longer lives there.

Edge cases: if Bookmarks does post an event on delete after all, the extra fetch is harmless. updateUiData clears mBookmarks and refills it from stored data, so a second delivery only rebuilds the same list. The onResume fetch also runs when the user comes back from ExportActivity or the share sheet, which costs one read and changes nothing visible. Deleting the last bookmark is the interesting case. updateUiData calls updateEmptyView, so the empty view turns VISIBLE again. Launching the activity under test should still load data, because the activity is probably driven to the resumed state, where onResume fetches.

Example: one bookmark is stored and the user deletes it. With the present code, mBookmarks keeps its one item, the row stays, and mEmptyView stays INVISIBLE. With the new code, the fetch returns an empty list, updateUiData clears mBookmarks, the row goes, and mEmptyView becomes VISIBLE. Second example: two bookmarks are shown, and the user adds a third through the add button and returns. Today the list still shows two. With the fetch in onResume it shows three.

A test should pin down both paths. Deleting through the menu should shrink the adapter count and show the empty view when the last item goes. Resuming the activity after a bookmark is stored elsewhere should make the new item appear in the list.

@@ -50,8 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration comes before the fetch at the end of onCreate, so the handler is in place
-        // when bookmark data is delivered.
+        // Registration comes before the first fetch in onResume, so the handler is in place when
+        // bookmark data is delivered.
         EventBus.getDefault().register(this);
 
         setContentView(R.layout.activity_bookmarks);
@@ -64,7 +64,14 @@
         setEmptyView();
 
         setAddButton();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches on every return to the screen, not only on creation, so bookmarks added or
+        // edited in CreateBookmarkActivity show up once that screen closes. The first call also
+        // loads the initial data.
         Bookmarks.getInstance().fetchBookmarks(getApplicationContext());
     }
 
@@ -156,7 +163,11 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_item_bookmark_delete:
+                    // Fetches again after the delete, as updateBookmark does after a pin change,
+                    // so the removed row leaves the list and the empty view shows if it was the
+                    // last one.
                     Bookmarks.getInstance().deleteBookmark(getApplicationContext(), item);
+                    Bookmarks.getInstance().fetchBookmarks(getApplicationContext());
                     break;
                 case R.id.menu_item_bookmark_edit:
                     // The current URL is passed in edit mode because CreateBookmarkActivity uses
